Restoration flights vanish silently when they reach their target. A block eases down to its cell, and on the next frame it is simply gone, with no sound and no particles. A wave of hundreds of restored blocks feels weightless. Each finished flight near the player should land with a short burst of its block's break particles and its place sound at the target cell. Large waves land together, so the effects must stay bounded per frame and must not stack into one deafening sound. Flights discarded for any other reason should stay silent.

Today the render handler computes `t = (now - f.born) / f.duration` for each flight and removes the flight when `t >= 1.0 || t < -1.0`. Both cases go through the same branch. A flight that completed its descent and a flight whose birth time lies more than a duration in the future are dropped in exactly the same way, and nothing marks the arrival. The smoothstep easing brings the block to rest at `f.to` with scale 1 and no spin just as `t` reaches 1. On the next frame the animated block stops being drawn, and whatever the server put at the target is all that remains. There is no moment of impact.

The first step is to separate the two removal reasons. Only `t >= 1.0` means the block arrived. `t < -1.0` is a stale or inconsistent flight, for example one carried across a game time jump, and it must keep disappearing quietly. I split the condition into two branches. The completed branch removes the flight and then plays landing effects. The stale branch keeps the present `it.remove(); continue;`. The comment above the condition gets a sentence saying only completed flights land.

For the effects I stay with what the client level already offers. `mc.level.addDestroyBlockEffect(pos, state)` spawns the block's own break particles over the cell, using its textures, so a stone brick lands in stone brick dust without new particle types. The block's `SoundType` provides `getPlaceSound()`, `getVolume()` and `getPitch()`, and `mc.level.playLocalSound` plays it at a position without involving the server. This effect is purely cosmetic and client-side, like the whole class, so it stays entirely in the render path. The payload and its networking stay as they are.

Bounding the cost is the hard part. `accept` admits up to 900 flights. Payload durations are probably similar within a wave, since they come from one restoration, so many flights can cross `t = 1` in the same frame. Firing 900 place sounds at once would saturate the sound channels and sound like one loud crack. Particles are cheaper, but 900 bursts in one frame is still a spike. I add two per-frame caps: `MAX_LANDING_SOUNDS_PER_FRAME = 4` and `MAX_LANDING_BURSTS_PER_FRAME = 16`. Counters `sounds` and `bursts` start at zero before the iterator loop. Each landing gets a burst while `bursts < 16` and a sound while `sounds < 4`. Arrivals beyond the caps still complete and are removed, but without effects. Sounds get the tighter cap because several identical clicks in one frame add nothing audible, while more scattered particle bursts still read as a wave of blocks settling.

I also skip effects for landings far from the camera. A restoration site the player has walked away from should not spend the per-frame budget or spawn particles nobody sees. `LANDING_EFFECT_RANGE = 48.0` blocks, measured from the target's center (`f.to` plus 0.5 on each axis) to the camera position the loop already holds in `cam`. I compare squared distances to avoid a square root per flight. A landing out of range does not count against either cap, so nearby arrivals keep their share of the budget.

An alternative is to play a single aggregated sound per wave in `accept` or at the first arrival. That would lose the spatial spread, since blocks land all over a structure, and `accept` knows nothing about when each block arrives. Per-flight landing with caps keeps the spatial detail and bounds the cost. Another option is to stretch effects over following frames by queueing overflow arrivals, but that needs a second list and its own lifecycle. Silently dropping overflow matches how `accept` already treats entries beyond `MAX_FLIGHTS`, so the class stays consistent.

The effects themselves go into a small private method `land(mc, f, burst, sound)` at the end of the class. The loop decides eligibility, and the method only performs what it is told. The particle burst targets `BlockPos.containing(center)`, which is the same cell as the payload's target because `to` is `Vec3.atLowerCornerOf` of that position. The sound plays at the cell center with volume `(getVolume() + 1) / 4` and pitch `getPitch()` times a factor in `[0.8, 1.1)` taken from the class's shared `RANDOM`. The jitter keeps four simultaneous clicks from phasing into one. The modest volume keeps a landing below the level of a real placement. I pass `SoundSource.BLOCKS` so the player's block volume slider applies, and `false` for distance delay, since the landing is local and immediate.

A worked example: a flight with `born = 100` and `duration = 20`, rendered at `now = 120.3`, gives `t = 1.015`. Today it is removed and nothing else happens. With the change it is removed and, if its target center is within 48 blocks of the camera and fewer than 16 bursts and 4 sounds have fired this frame, it spawns break particles and a place sound at its cell. Now take a flight with `born = 200`, `duration = 20`, rendered at `now = 150`: `t = -2.5`. Before and after, it is removed with no effects, because it goes through the stale branch. A flight at `t = -0.5` is still clamped to 0 and drawn at its start, as today.

Edge cases. When `mc.level` is null the handler still clears `FLIGHTS` and returns before the loop, so no landing effects can fire into a missing level, and `land` can rely on `mc.level` being non-null. Air states never become flights because `accept` skips them, so every landing has a real sound type. Blocks with an empty shape probably produce no break particles from the engine, which is harmless. Particle spawning during a render stage is probably safe, because the particle engine appears to queue new particles and add them on its next tick rather than during rendering. That still has to be checked if the engine changes. The caps are per render event, and `AFTER_PARTICLES` probably fires once per frame, so in practice they are per frame.

Only the rendering class changes. The network handler keeps calling `RestorationFlights.accept(msg)` with the same payload. The new imports are `SoundSource` and `SoundType`, placed in alphabetical order among the existing Minecraft imports. The class header comment needs a sentence about landings so its description stays true. The existing comment on `buffers.endBatch()` stays correct, because the flush still happens after the loop, and the effects do not use those buffers.

A test should pin down three things. First, the split condition: a flight at `t >= 1` triggers `land` and one at `t < -1` does not. Second, with 30 flights sharing the same birth tick and duration, all landing within range in one frame, exactly 16 bursts and 4 sounds are requested and all 30 flights are removed. Third, a flight landing 60 blocks from the camera is removed without effects and without consuming the caps, so a nearby flight in the same frame still gets both effects. The easing, arc and scale of in-flight blocks must behave exactly as before.

@@ -2,7 +2,9 @@
  * Animates blocks flying from a ring above a core down to their target positions on the client.
  * accept turns each payload entry into a Flight stamped with the current game time. render, at the
  * after-particles stage, interpolates every flight, draws its block state and drops those that
- * have finished. The shared list is capped at 900 flights.
+ * have finished. A flight that finishes near the camera lands with its block's break particles and
+ * place sound at the target cell, both capped per frame so a large wave stays bounded. The shared
+ * list is capped at 900 flights.
  */
 package ru.talvonex.createarcane.client;
 
@@ -18,7 +20,9 @@
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -39,6 +43,20 @@
      * Height of the spawn ring above the core's center; flights start 0.6 below it.
      */
     private static final double RIFT_HEIGHT = 20.0;
+    /**
+     * At most this many landings per frame play their block's place sound; later arrivals in the
+     * same frame land silently so a wave does not stack into one loud crack.
+     */
+    private static final int MAX_LANDING_SOUNDS_PER_FRAME = 4;
+    /**
+     * At most this many landings per frame spawn break particles at their target cell.
+     */
+    private static final int MAX_LANDING_BURSTS_PER_FRAME = 16;
+    /**
+     * Landings whose target center is farther than this from the camera, in blocks, get no
+     * effects and do not count against the per-frame caps.
+     */
+    private static final double LANDING_EFFECT_RANGE = 48.0;
     private static final List<Flight> FLIGHTS = new ArrayList<>();
     private static final Random RANDOM = new Random();
 
@@ -88,13 +106,27 @@
         PoseStack pose = event.getPoseStack();
         var buffers = mc.renderBuffers().bufferSource();
 
+        int sounds = 0;
+        int bursts = 0;
         Iterator<Flight> it = FLIGHTS.iterator();
         while (it.hasNext()) {
             Flight f = it.next();
             double t = (now - f.born) / f.duration;
             // Flights are dropped once complete, or when born more than one full duration after
-            // now; a slightly early flight is clamped to t = 0 instead.
-            if (t >= 1.0 || t < -1.0) { it.remove(); continue; }
+            // now; a slightly early flight is clamped to t = 0 instead. Only completed flights
+            // land with effects; stale ones vanish silently.
+            if (t >= 1.0) {
+                it.remove();
+                if (f.to.add(0.5, 0.5, 0.5).distanceToSqr(cam) <= LANDING_EFFECT_RANGE * LANDING_EFFECT_RANGE) {
+                    boolean burst = bursts < MAX_LANDING_BURSTS_PER_FRAME;
+                    boolean sound = sounds < MAX_LANDING_SOUNDS_PER_FRAME;
+                    land(mc, f, burst, sound);
+                    if (burst) bursts++;
+                    if (sound) sounds++;
+                }
+                continue;
+            }
+            if (t < -1.0) { it.remove(); continue; }
             t = Math.max(0.0, t);
             // Smoothstep easing: t = 0.25 gives 0.15625, and t = 0.5 gives 0.5.
             double e = t * t * (3 - 2 * t);
@@ -121,4 +153,22 @@
         // Flushes the shared buffers so the drawn blocks are submitted at this stage.
         buffers.endBatch();
     }
+
+    /**
+     * Plays the arrival of a finished flight at its target cell: the block's break particles when
+     * burst is set, and its place sound, with a jittered pitch, when sound is set.
+     */
+    private static void land(Minecraft mc, Flight f, boolean burst, boolean sound) {
+        Vec3 center = f.to.add(0.5, 0.5, 0.5);
+        if (burst) {
+            mc.level.addDestroyBlockEffect(BlockPos.containing(center), f.state);
+        }
+        if (sound) {
+            SoundType type = f.state.getSoundType();
+            // Pitch is jittered so several landings in one frame do not phase into one click.
+            float pitch = type.getPitch() * (0.8f + RANDOM.nextFloat() * 0.3f);
+            mc.level.playLocalSound(center.x, center.y, center.z, type.getPlaceSound(), SoundSource.BLOCKS,
+                (type.getVolume() + 1.0f) / 4.0f, pitch, false);
+        }
+    }
 }
